The news-flash list misbehaves when requests overlap. If a refresh starts while a load-more is still running, the late load-more result is treated as page 1 and replaces the list, and the refresh result is then appended to it. Tapping load-more twice fetches the same page twice, which duplicates items and skips the following page. A result that arrives after the view has been recreated is also drawn.

Each result should be judged by the page it actually asked for. Results that a newer request has replaced should be dropped, and a load-more should never run while another request is in flight. The refresh and load-more indicators must still always be ended.

Today one shared `LoadCallback` serves every request: the first load in `initView`, `refresh` and `loadMore`. That callback never learns which page it was answering. It reads the field `pageNum` at the moment the result arrives. When `pageNum == 1` it clears `dataList` and replaces it, and otherwise it appends. It then moves `pageNum` on to the next page, or back to 1 when a page has 9 or fewer items. This is only correct if exactly one request is in flight and nothing touches `pageNum` while it runs.

Nothing enforces that. `refresh` sets `pageNum=1` and fires straight away, even if a load-more is pending. `loadMore` checks only `hasMore`, so a second call fires a second request for the same page. `HomeTabViewModel` calls `refresh()` and `loadMore()` on this fragment directly from the pull-to-refresh and load-more gestures, so overlap is easy to cause.

Take a load-more for page 3 in flight when the user pulls to refresh. Under the present lines, `refresh` sets `pageNum` to 1 and asks for page 1. The page 3 result arrives first, sees `pageNum == 1`, posts Toggle(0) and replaces the list with page 3. If it had 10 or more items, it sets `pageNum` to 2. The page 1 result then sees `pageNum == 2`, posts Toggle(1) and is appended after the page 3 items. Both the list and the paging are now wrong.

Double load-more goes wrong in a similar way. Say `hasMore` is true and `pageNum` is 2, and two quick calls both request page 2. The first result appends and sets `pageNum` to 3. The second appends the same items again and sets `pageNum` to 4, so page 3 is never loaded.

The fix I want is for each request to carry its own identity. I will replace the shared callback and `initCallback` with `createCallback(page, seq)`. It builds a fresh callback that captures the page it asked for and a sequence number. A small `startRequest(page)` bumps `requestSeq`, sets `loading` and `loadingPage`, and returns that callback. `initView`, `refresh` and `loadMore` all start their requests through it.

Inside the callback, the replace-or-append choice and the next `pageNum` now come from the captured `page`, not the shared field. A result counts as current only when its `seq` still equals `requestSeq`, and only a current result clears `loading`. The success path keeps its present shape: replace on page 1, append otherwise, then `pageNum = page + 1` with `hasMore` true for more than 9 items, and otherwise back to 1 with `hasMore` false.

Another approach would be to keep the single callback and refuse any new request while one is pending. That is wrong for refresh. A pull-to-refresh is the user asking for a fresh list now, and making it wait for, or be swallowed by, a slow load-more would feel broken. So I treat the two cases differently. `refresh` always supersedes: it bumps the sequence, and any older result becomes stale. `loadMore` is refused while anything is loading, because a second load-more for the same page can only duplicate data.

A sequence number is better than a boolean "cancelled" flag. Requests can answer in any order, and only the newest one should win. The number also covers the recreated-view case. `initView` starts a new request with a new number, so a result from before `onDestroyView` that lands after recreation, when `destroyed` is false again, is stale and no longer drawn.

The harder part is keeping the Toggle events right, because the listeners use them to stop the refresh and load-more indicators. Every request used to post exactly one Toggle when it answered, and I want no indicator left spinning. A stale result posts its own toggle (0 for page 1, 1 otherwise) unless a newer request of the same kind is still in flight, since that newer request will post the same toggle itself.

In the refresh-over-load-more case, the stale page 3 result therefore posts Toggle(1), ending the load-more state, and the page 1 result later posts Toggle(0). The refused load-more has the same concern. If a load-more is already pending, its own result will post Toggle(1), so the refused call posts nothing. If the pending request is a page 1 load, nothing else would end the load-more indicator, so the refused call posts Toggle(1) itself.

The `destroyed` branch keeps its present effect. It posts a toggle, resets `pageNum` to 1 and `hasMore` to false, and clears the views. I check it before staleness so a result arriving while the view is gone still resets paging as before. Its toggle choice now uses the captured `page`; before it used the moved `pageNum`, which was not reliable. The null-data branch still posts the toggle and keeps the shown list, but it now runs only for current results, so a stale null does not disturb anything.

With the new lines, the first example runs like this. The page 3 result is stale, posts Toggle(1) and is dropped. The page 1 result replaces the list, and for 12 items it sets `pageNum` to 2. In the second example the second call returns at once and sends nothing, because `loading` is true with `loadingPage` 2. The first result appends page 2 and sets `pageNum` to 3. `loading` is cleared only by the current result, so if the pending request never answers, load-more stays blocked until the next refresh. I accept that here, since a refresh always starts a new request.

Some wording must follow the code. The header comment, the note on the removed null-checked callback, and the `destroyed` field note would become false, so I will rewrite them. Callers see nothing new: `refresh()` and `loadMore()` keep their signatures, and the `callback` field was private. The generated view binding refers only to the target and the bound layout, so it is unaffected. Dropping the `callback` field needs no import change, because `LoadCallback` is still used by the new methods.

A test should pin down four things with a fake `HomeNewsFlashModel` that holds callbacks and releases them in a chosen order. First, refresh during a page 3 load-more ends with only page 1 items, `pageNum` at 2 when page 1 had 10 or more items, and both Toggle(1) and Toggle(0) posted. Second, two load-more calls send one request and append one copy of the page. Third, a result from before `onDestroyView` that is released after `initView` has run again is not drawn. Fourth, a load-more refused while a refresh is pending still posts Toggle(1).

@@ -1,9 +1,11 @@
 /*
  * Shows the paged news-flash list in a LinearLayout. initView loads the current page, refresh
  * reloads from page 1, and loadMore asks for the stored next page only when the last result
- * reported more. One shared callback either replaces the list (page 1) or appends to it, moves
- * pageNum on or back to 1, and redraws every item. It posts Toggle(0) for page 1 and Toggle(1)
- * otherwise. The destroyed flag, set in onDestroyView, makes late results be dropped.
+ * reported more and no request is in flight. Every request gets its own callback that knows the
+ * page it asked for: page 1 replaces the list, other pages are appended, pageNum moves on or back
+ * to 1, and every item is redrawn. It posts Toggle(0) for page 1 and Toggle(1) otherwise. A newer
+ * request (refresh, or initView of a recreated view) makes older ones stale, so their results are
+ * not drawn. The destroyed flag, set in onDestroyView, makes late results be dropped.
  */
 package com.tellalor.app.ui.home.fragment;
 
@@ -36,11 +38,23 @@
     private int pageNum =1;
     private boolean hasMore;
     private List<NewsFlashData.NewsFlashDataX.NewsFlashBean> dataList = new ArrayList<>();
-    private LoadCallback<NewsFlashData> callback;
+    /**
+     * Number of the latest request. A result carrying another number was superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int loadingPage = 1;
     @BindView(R.id.news_flash)
     LinearLayout linearLayout;
     /**
-     * Set in onDestroyView and cleared in initView, so a recreated view accepts results again.
+     * Set in onDestroyView and cleared in initView. A recreated view starts a new request, so it
+     * only accepts that request's result and later ones.
      */
     private boolean destroyed=false;
 
@@ -53,90 +67,122 @@
     protected void initView() {
         destroyed=false;
         presenter = new HomeNewsFlashModel(getActivity(),String.valueOf(pageNum));
-        initCallback();
-        presenter.loadData(callback);
+        presenter.loadData(startRequest(pageNum));
+    }
+
+    /**
+     * Starts a new request for the given page and returns its callback. Any request still in
+     * flight becomes stale.
+     */
+    private LoadCallback<NewsFlashData> startRequest(int page) {
+        requestSeq++;
+        loading = true;
+        loadingPage = page;
+        return createCallback(page, requestSeq);
     }
 
 
     /**
      *   刷新结果，page=1时替换列表，否则追加到列表末尾
+     *   The callback remembers the page it asked for and its request number, so a result is
+     *   judged by its own page and dropped once a newer request has replaced it.
      */
-    private void initCallback() {
-        // The null check means the callback is built once, so the initCallback calls in refresh
-        // and loadMore do nothing after initView.
-        if(callback==null){
-            callback = new LoadCallback<NewsFlashData>() {
-                @Override
-                public void onLoadStart() {
+    private LoadCallback<NewsFlashData> createCallback(final int page, final int seq) {
+        return new LoadCallback<NewsFlashData>() {
+            @Override
+            public void onLoadStart() {
 
+            }
+
+            @Override
+            public void onLoadResult(boolean success, NewsFlashData flashData, ErrorInfo info) {
+                boolean current = seq == requestSeq;
+                if (current) {
+                    loading = false;
                 }
+                // A result arriving after onDestroyView resets paging and clears the views
+                // instead of showing data.
+                if (destroyed) {
+                    EventBus.getDefault().post(new Toggle(page == 1 ? 0 : 1));
+                    pageNum = 1;
+                    hasMore = false;
+                    if(linearLayout!=null) linearLayout.removeAllViews();
+                    return;
+                }
+                // A newer request replaced this one. Its toggle is still posted so the matching
+                // indicator ends, unless a newer request of the same kind will post it itself.
+                if (!current) {
+                    boolean sameKindPending = loading && (loadingPage == 1) == (page == 1);
+                    if (!sameKindPending) {
+                        EventBus.getDefault().post(new Toggle(page == 1 ? 0 : 1));
+                    }
+                    return;
+                }
+                // A null result at any level ends the refresh/load-more state and keeps the
+                // shown list.
+                if (flashData == null || flashData.data == null || flashData.data.data == null) {
+                    EventBus.getDefault().post(new Toggle(page == 1 ? 0 : 1));
+                    return;
+                }
+                if (page == 1) {
+                    EventBus.getDefault().post(new Toggle(0));
+                    dataList.clear();
+                    // The field now points at the result's own list, so later pages are
+                    // appended into that object.
+                    dataList=flashData.data.data;
+                } else {
+                    EventBus.getDefault().post(new Toggle(1));
+                    dataList.addAll(flashData.data.data);
+                }
+                // More than 9 items on this page counts as having more, and the next page
+                // number is used. For example, 12 items on page 1 sets pageNum to 2.
+                if (flashData.data.data.size() > 9) {
+                    // 说明还有更多
+                    hasMore = true;
+                    pageNum = page + 1;
+                } else {
+                    // For example, 7 items on page 3 set pageNum back to 1 and hasMore to
+                    // false, so loadMore then only posts Toggle(1).
+                    pageNum = 1;
+                    hasMore = false;
+                }
+                FastMsgViewUtils.refreashDatas(dataList, linearLayout);
+            }
 
-                @Override
-                public void onLoadResult(boolean success, NewsFlashData flashData, ErrorInfo info) {
-                    // A null result at any level ends the refresh/load-more state and keeps the
-                    // shown list; a result arriving after onDestroyView also resets paging and
-                    // clears the views instead of showing data.
-                    if (flashData == null || flashData.data == null || flashData.data.data == null||destroyed) {
-                        EventBus.getDefault().post(new Toggle(pageNum == 1 ? 0 : 1));
-                        if (destroyed) {
-                            pageNum = 1;
-                            hasMore = false;
-                            if(linearLayout!=null) linearLayout.removeAllViews();
-                        }
-                        return;
-                    }
-                    if (pageNum == 1) {
-                        EventBus.getDefault().post(new Toggle(0));
-                        dataList.clear();
-                        // The field now points at the result's own list, so later pages are
-                        // appended into that object.
-                        dataList=flashData.data.data;
-                    } else {
-                        EventBus.getDefault().post(new Toggle(1));
-                        dataList.addAll(flashData.data.data);
-                    }
-                    // More than 9 items on this page counts as having more, and the next page
-                    // number is used. For example, 12 items on page 1 sets pageNum to 2.
-                    if (flashData.data.data.size() > 9) {
-                        // 说明还有更多
-                        hasMore = true;
-                        pageNum = pageNum + 1;
-                    } else {
-                        // For example, 7 items on page 3 set pageNum back to 1 and hasMore to
-                        // false, so loadMore then only posts Toggle(1).
-                        pageNum = 1;
-                        hasMore = false;
-                    }
-                    FastMsgViewUtils.refreashDatas(dataList, linearLayout);
-                }
+            @Override
+            public void onLoadOver() {
 
-                @Override
-                public void onLoadOver() {
-
-                }
-            };
-        }
+            }
+        };
     }
 
     /**
      * 刷新整个快讯列表
      */
     public void refresh() {
-        // The reset comes before the request so the result takes the replace branch.
+        // A refresh always asks for page 1 and makes any request still in flight stale, so a
+        // late load-more result cannot replace or join the fresh list.
         pageNum=1;
-        initCallback();
-        presenter.loadWithParam(String.valueOf(pageNum), callback);
+        presenter.loadWithParam(String.valueOf(pageNum), startRequest(pageNum));
     }
 
     /**
      * 加载更多快讯数据
      */
     public void loadMore() {
+        // While a request is in flight no second one is made, so the same page is never
+        // appended twice. A pending load-more posts Toggle(1) itself; a pending page-1 load
+        // would not, so Toggle(1) is posted here.
+        if (loading) {
+            if (loadingPage == 1) {
+                EventBus.getDefault().post(new Toggle(1));
+            }
+            return;
+        }
         // With no more pages, no request is made and only Toggle(1) is posted, so listeners can
         // end the load-more state.
         if (hasMore) {
-            initCallback();
-            presenter.loadWithParam(String.valueOf(pageNum), callback);
+            presenter.loadWithParam(String.valueOf(pageNum), startRequest(pageNum));
         }else{
             EventBus.getDefault().post(new Toggle(1));
         }
